The category menu dialog has a constructor that accepts three menu labels, but it throws them away. The items always show whatever text the layout holds, and a tap always reports one of four hard-coded category names. A screen that wants different categories cannot get them, and if it tries, what the user sees and what the listener receives can drift apart. Callers should be able to supply labels for the items, at construction or later. Each item should then show and report the same label, and any item without a supplied label should behave exactly as it does today.

Today the dialog has two constructors. Both only call `super(context, R.style.MyDialog)`. The one taking `menu1`, `menu2` and `menu3` has a doc comment that admits the three arguments are not stored. In `onCreate` the layout is inflated and the four `TextView`s are looked up and wired to `onClick`. Nothing touches their text. In `onClick` the dialog dismisses itself and, depending on the tapped id, passes one of four literal strings to `onMenu1`: "国有企业", "私营企业", "外商投资企业" or "其它".

This causes two problems. First, the labelled constructor looks like a way to customise the menu, but it does nothing. A caller using it gets the layout's text and the fixed strings no matter what they pass. Second, the text on screen comes from the layout resource, while the reported value comes from literals in Java. They agree only as long as nobody edits one without the other. So the cause is not a single bug. The dialog simply has no notion of a label that belongs to an item and is used both for display and for reporting.

What I want is a per-item label that is optional. When a label is supplied, the item shows it and a tap on that item reports it. When none is supplied, the item keeps its layout text and reports its current fixed string. This keeps the plain constructor exactly as it is: it supplies nothing, so every item falls back. The three-argument constructor finally means something. It labels items one to three, and item four keeps its own text and "其它". I also add an array constructor so a caller can label all four items. I add a public `setMenuLabels(String...)` so a caller that keeps one dialog instance can change the labels before showing it again.

I considered always writing the four fixed strings into the views in `onCreate`, so display and report come from one place. That would override whatever the layout designer put there, including any styled text, even for callers who asked for nothing. That is a visible change nobody requested. So for items without a supplied label, I leave the layout text in charge.

For storage, I keep the fixed strings in a `DEFAULT_LABELS` array and add a same-length `customLabels` array where null means "not supplied". A small `labelAt(index)` returns the custom label if present, otherwise the default, and `onClick` calls it with 0 to 3 in the existing switch. I keep the switch on view ids rather than looking the index up through the view array. The switch already exists, and the comment there says all four items call `onMenu1` and differ only by the string, which stays true.

Display is the subtle part. `setMenuLabels` may be called before `show()` has run `onCreate`, when the views do not exist yet. It may also be called after, when they do. So `onCreate` collects the four views into `menuItems` and records each one's original layout text in `layoutTexts` via `getText()`. It then calls `applyLabels()`. That method does nothing while `menuItems` is null. Otherwise it sets each item to its custom label or back to the recorded layout text. Restoring the recorded text matters. Without it, clearing a label after creation would leave the old custom text on screen while taps report the default, which is the same mismatch I am trying to remove. Since `getText()` returns a `CharSequence`, setting it back keeps any spans the layout had.

The rules for the arrays need to be stated and tested. Entries are taken in order. A null entry, or an item past the end of a short array, is treated as not supplied. Entries past the fourth are ignored, because the layout has exactly four items. A null array clears everything. Each call to `setMenuLabels` replaces all four slots rather than merging, so calling it with no arguments returns the dialog to its default behaviour. The constructor calls `setMenuLabels` at a point where `menuItems` is still null, so it only fills `customLabels`.

Here is an example. Take `new MenuTradeDialog(ctx, "集体企业", null, "合资企业")`. Today, tapping the first item reports "国有企业" and the screen shows whatever the layout says. With the new code, the first item shows "集体企业" and reports "集体企业". The second item keeps its layout text and reports "私营企业". The third shows and reports "合资企业". The fourth keeps its layout text and reports "其它". With the plain `new MenuTradeDialog(ctx)`, all four slots are null, so the views get back the text they already had. A tap on item three reports "外商投资企业", exactly as now.

A second example covers the late path. Call `setMenuLabels("甲类", "乙类")` after the dialog has been shown once. The first two views immediately change to those texts, and the last two are reset to their layout text. When the dialog is shown again, the next taps report "甲类", "乙类", "外商投资企业" and "其它". `onCreate` runs only once per dialog instance, so the recorded layout texts stay the originals and are not overwritten by custom text.

Several comments become false and have to be fixed. The file header says the dialog passes the tapped item's fixed label and that `onCreate` only inflates and routes. The three-argument constructor's comment says the labels are not stored. The `onMenu1` doc says it receives one of the four fixed labels. I reword all of these to describe the supplied-or-default rule. Nothing changes in `showDialog`, `dip2px` or the positioning comment, and the listener interface keeps its name and signature. I found no existing callers in the program, and either way every current call still compiles and behaves the same unless it passes labels.

Tests should pin down a few things. The plain constructor must report the four existing strings for the four ids and must leave the inflated text unchanged. The three-argument constructor must show and report each non-null label while items with null, and item four, fall back. A fifth array entry must be ignored. `setMenuLabels` must work both before and after the first `show()`. Clearing a label after creation must restore the layout text and the default report together. The existing requirement that `setItemClickListener` is called before any tap is unchanged, and I leave it alone, since the header already documents it.

One last check concerns the new fields. `customLabels` is final and sized from `DEFAULT_LABELS.length`, so it is ready before the constructor body calls `setMenuLabels`. Field initialisers run after `super(...)` returns and before the rest of the constructor. `menuItems` and `layoutTexts` stay null until `onCreate`, which is exactly what the guard in `applyLabels` relies on.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed four-item category menu in a dialog and reports the chosen category as a string.
+ * Shows a four-item category menu in a dialog and reports the chosen category as a string.
+ * Each item shows and reports a caller-supplied label when one was given, and otherwise keeps its
+ * layout text and reports its fixed default label.
  * setItemClickListener must be called before any tap, since onClick calls the listener directly.
  * showDialog positions the window relative to an anchor view and calls show(), which runs onCreate
- * to inflate the trade menu layout and route all four items to onClick. onClick dismisses the
- * dialog and passes the tapped item's fixed label to onMenu1.
+ * to inflate the trade menu layout, apply any supplied labels and route all four items to onClick.
+ * onClick dismisses the dialog and passes the tapped item's label to onMenu1.
  */
 package com.brivivik.weimao.view;
 
@@ -25,6 +27,14 @@
  * 调用构造函数 setItemClickListener showDialog
  */
 public class MenuTradeDialog extends Dialog implements android.view.View.OnClickListener {
+	/** Labels reported for the four items when the caller supplies none. */
+	private static final String[] DEFAULT_LABELS = { "国有企业", "私营企业", "外商投资企业", "其它" };
+	/** Caller-supplied labels in item order; null means the item keeps its default. */
+	private final String[] customLabels = new String[DEFAULT_LABELS.length];
+	/** The four item views in order, set in onCreate. */
+	private TextView[] menuItems;
+	/** The text each item had in the layout, recorded in onCreate. */
+	private CharSequence[] layoutTexts;
 	private ItemOnclickListener itemClickListener;
 	private TextView tvFilter1;
 	private TextView tvFilter2;
@@ -36,14 +46,55 @@
 	}
 	
 	/**
-	 * The three label arguments are not stored; the item texts come only from the layout.
+	 * Labels the first three items with the given texts; a null argument keeps that item's layout
+	 * text and default label, and the fourth item always keeps its own.
 	 */
 	public MenuTradeDialog(Context context, String menu1,String menu2,String menu3) {
+		this(context, new String[] { menu1, menu2, menu3 });
+	}
+	
+	/**
+	 * Labels the items in order with the given texts. A null entry, or an item beyond the end of
+	 * the array, keeps its layout text and default label; entries beyond the fourth are ignored.
+	 */
+	public MenuTradeDialog(Context context, String[] menus) {
 		super(context, R.style.MyDialog);
+		setMenuLabels(menus);
 	}
 	
 	public void setItemClickListener(ItemOnclickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
+	}
+	
+	/**
+	 * Replaces all supplied labels, following the same rules as the array constructor. May be
+	 * called before or after the dialog is shown; items left without a label return to their
+	 * layout text and default label.
+	 */
+	public void setMenuLabels(String... menus) {
+		for (int i = 0; i < customLabels.length; i++) {
+			customLabels[i] = (menus != null && i < menus.length) ? menus[i] : null;
+		}
+		applyLabels();
+	}
+	
+	/**
+	 * Shows each item's supplied label, or its recorded layout text; does nothing before onCreate.
+	 */
+	private void applyLabels() {
+		if (menuItems == null) {
+			return;
+		}
+		for (int i = 0; i < menuItems.length; i++) {
+			menuItems[i].setText(customLabels[i] != null ? customLabels[i] : layoutTexts[i]);
+		}
+	}
+	
+	/**
+	 * The label reported for the item at the given position.
+	 */
+	private String labelAt(int index) {
+		return customLabels[index] != null ? customLabels[index] : DEFAULT_LABELS[index];
 	}
 	
 	@Override
@@ -59,6 +110,13 @@
 		tvFilter3 = (TextView) findViewById(R.id.tv_ppw_menu3);
 		tvFilter4 = (TextView) findViewById(R.id.tv_ppw_menu4);
 		
+		menuItems = new TextView[] { tvFilter1, tvFilter2, tvFilter3, tvFilter4 };
+		layoutTexts = new CharSequence[menuItems.length];
+		for (int i = 0; i < menuItems.length; i++) {
+			layoutTexts[i] = menuItems[i].getText();
+		}
+		applyLabels();
+		
 		tvFilter1.setOnClickListener(this);
 		tvFilter2.setOnClickListener(this);
 		tvFilter3.setOnClickListener(this);
@@ -72,17 +130,17 @@
 		dismiss();
 		switch (v.getId()) {
 		case R.id.tv_ppw_menu1:
-			itemClickListener.onMenu1("国有企业");
+			itemClickListener.onMenu1(labelAt(0));
 			break;
 		case R.id.tv_ppw_menu2:
-			itemClickListener.onMenu1("私营企业");
+			itemClickListener.onMenu1(labelAt(1));
 			break;
 		case R.id.tv_ppw_menu3:
-			itemClickListener.onMenu1("外商投资企业");
+			itemClickListener.onMenu1(labelAt(2));
 			break;
 
 		case R.id.tv_ppw_menu4:
-			itemClickListener.onMenu1("其它");
+			itemClickListener.onMenu1(labelAt(3));
 			break;
 			
 		default:
@@ -92,7 +150,8 @@
 	
 	public interface ItemOnclickListener {
 		/**
-		 * Receives one of the four fixed category labels chosen in onClick.
+		 * Receives the tapped item's label: the caller-supplied label when one was given,
+		 * otherwise that item's fixed default category.
 		 */
 		void onMenu1(String category);
 	}
